The page-duration dialog builds its "采纳此建议" suggestion tip twice, in two near-identical branches. The default case hard-codes the link position as characters 25 to 30 and repeats the 8-second value in both the text and the tap handler. A suggested time outside the ruler's 1 to 120 second range is applied unchanged. For example, a suggestion of 0 or 150 leaves the Done result disagreeing with the ruler.

Rework the suggestion handling so both cases share one path. The tappable part should follow the text itself. Any suggestion the tip names and applies should be kept within the ruler's range. In-range tips should look and behave exactly as today.

Today `initView` has two branches under `editAble`. When `suggestTime<0` it builds a fixed string that ends in "8S，采纳此建议". It attaches a `ClickableColorSpan` over indices 25 to 30, and the click sets `duration = 8`, updates `textsize` and calls `progress.setCurrentValue`. Otherwise it builds the string from `suggestTime` and sets the span from `text.length() - 5`. Its click copies `suggestTime` into `duration` in the same three steps. Both branches then repeat the same five setup lines: setting the tip text, the indicator colour, hiding `cover`, the movement method and the transparent highlight.

The duplication by itself is only awkward. It does hide two real weaknesses, though.

The first weakness is that the link range is maintained by hand in two different ways. In one branch it is a pair of literal indices that a comment warns must be updated with the text. In the other it is a magic 5 that silently depends on "采纳此建议" being five characters. Any wording change breaks one of them without a compile error. The 8 in the default branch is also written twice, once inside the string literal and once in the handler, so the shown and applied values can drift apart.

The second weakness is the range. The ruler is configured with `progress.setValue(1,120,duration,1,5)`, so it spans 1 to 120 seconds. The suggestion branch, however, accepts any `suggestTime` that is not negative.

With `suggestTime` of 0, the tip reads "…建议此页面时长为0S，采纳此建议". Tapping it sets `duration` to 0, the label to "0s", and asks the ruler to move to 0. The ruler probably pins itself at its minimum, but `duration` stays 0 and Done reports 0. With 150 the same thing happens at the top end: the ruler shows its maximum while the label and the reported value say 150. The whole point of the suggestion link is that the label, ruler and reported duration agree, and out-of-range values break that.

I want one path that builds the tip from a lead-in sentence and a value. It should derive the link range from the tappable suffix itself and apply a value that is already inside the ruler's range.

Concretely, I introduce constants for the range (`MIN_DURATION` 1, `MAX_DURATION` 120), for the default suggestion of 8, and for the suffix "采纳此建议". I also add constants for the three colours that are currently written as literals. The ruler setup then reads `progress.setValue(MIN_DURATION,MAX_DURATION,duration,1,5)`, so the range lives in one place, and the clamp uses the same numbers.

A helper `showSuggestion(lead, suggested)` does four things:
- It clamps the suggestion once.
- It builds `lead + value + "S，" + ADOPT_TEXT`.
- It spans the last `ADOPT_TEXT.length()` characters with a `ClickableColorSpan` whose click calls `applyDuration(value)`.
- It sets the movement method and the transparent highlight.

`applyDuration` performs the three existing steps, namely setting `duration`, the `textsize` label and `progress.setCurrentValue`, on a clamped value. The indicator colour and the `cover` visibility stay in `initView`, now written once after the branch instead of twice inside it.

I clamp the value before building the text rather than only in the handler. Otherwise a suggestion of 150 would still print "150S" while applying 120, which is exactly the kind of mismatch I am removing. So the tip names the value it will apply.

For in-range suggestions nothing visible changes. The default lead-in "根据该页面中元素的动画时长，建议此页面时长为" plus 8 plus "S，采纳此建议" reproduces the old literal character for character. That string is 30 characters long, and the derived span starts at 30 minus 5, which is 25. So the old 25 to 30 range falls out of the new computation. A suggestion of 12 produces "根据您前后页面的动画时长，建议此页面时长为12S，采纳此建议" with the link over the last five characters, as before.

There is one subtle difference. The old handler in the else branch read the `suggestTime` field at click time, while the new one captures the clamped value when the tip is built. `initView` sets `suggestTime` from the arguments before building the tip, and nothing else assigns it afterwards, so the captured value is the same number. For out-of-range inputs it is the clamped number, which is intended.

I considered an alternative: clamp inside the ruler's change listener, or clamp the initial `duration` read from the arguments. I decided against both.

The ruler listener only ever sees values the ruler itself produces, so clamping there would be redundant.

Clamping the argument `duration` would change what an untouched dialog reports on Done. The caller in `PageManageConfigView` passes its current `time` and expects it back if the user just confirms. That is outside what I am asked to fix. So the clamp applies only to values the dialog applies on its own, which is what the header comment will now say.

I also considered leaving the two branches separate and fixing only the indices. That would still duplicate the span class, the setup lines and the handler body. The next wording change would again have to be made twice.

The edge cases come down to the boundary behaviour of the clamp, `Math.max(MIN_DURATION, Math.min(MAX_DURATION, value))`. Any negative `suggestTime` still selects the default branch, as the `<0` check is unchanged, and applies 8. A `suggestTime` of 0 is not negative, so it takes the second branch, shows "1S" and applies 1. Values of 1 and 120 pass through untouched, and 121 and above become 120. The non-editable branch keeps its text, grey indicator and covering view, now using the named colour constant. Its empty click listener on `cover` stays, because it is what makes the cover swallow taps.

`progress.setCurrentValue` probably notifies the change listener, which would set `duration` to the same integer again and rewrite the same label. That is harmless either way, because the clamped value is a whole number inside the ruler's range.

The `ClickableColorSpan` inner class does not change. It stays non-static because the anonymous subclass in `showSuggestion` calls the fragment's `applyDuration`. Its explanatory comment remains accurate, since the helper sits above it.

The `onnPageDurationChange` listener, `newInstance` and the argument keys are untouched. `PageManageConfigView` keeps calling `newInstance(time,showVideo,suggestTime)` and setting the listener the same way. The class's header comment currently describes the suggestion as applying "the given time otherwise". It needs a clause that the applied value is kept within the ruler's 1 to 120 second range, or it becomes incomplete.

A test should pin down several things:
- The default tip text is unchanged, and its clickable span starts at 25 and ends at 30.
- Clicking that span makes Done report 8.
- With `suggestTime` of 12, the tip reads "…12S，采纳此建议" and Done after the click reports 12.
- With `suggestTime` of 0 and of 150, the tip names 1 and 120 respectively, and Done after the click reports the same number.
- When not editable, the cover is visible and the video notice is shown.

@@ -2,7 +2,8 @@
  * Bottom dialog for choosing a page's display duration in whole seconds on a ruler. newInstance
  * packs the duration, an editable flag and a suggested time into arguments, and initView reads
  * them back. When editable, a tappable suggestion applies 8 seconds when no suggested time is
- * given (negative), or applies the given time otherwise. When not editable, it shows a
+ * given (negative), or applies the given time otherwise, kept within the ruler's 1 to 120 second
+ * range; the tip names the value it applies. When not editable, it shows a
  * video-controlled notice and covers the control. The Done button reports the current duration to
  * the listener.
  */
@@ -45,6 +46,23 @@
     private static String EDIT_ABLE = "edit_able";
     private static String SUGGEST_TIME = "suggest_time";
 
+    /**
+     * Ruler range in seconds; any value the dialog applies on its own is kept inside it.
+     */
+    private static final int MIN_DURATION = 1;
+    private static final int MAX_DURATION = 120;
+    /**
+     * Suggestion offered when the caller passes no suggested time.
+     */
+    private static final int DEFAULT_SUGGEST_TIME = 8;
+    /**
+     * Trailing tappable part of every suggestion tip; the link span is derived from its length.
+     */
+    private static final String ADOPT_TEXT = "采纳此建议";
+    private static final int LINK_COLOR = 0xff1c88ff;
+    private static final int ENABLED_LINE_COLOR = 0xff187cea;
+    private static final int DISABLED_LINE_COLOR = 0xffcdd0d4;
+
     @BindView(R2.id.tips)
     TextView tips;
     @BindView(R2.id.progress)
@@ -117,7 +135,7 @@
             dismissAllowingStateLoss();
         });
         textsize.setText(duration+"s");
-        progress.setValue(1,120,duration,1,5);
+        progress.setValue(MIN_DURATION,MAX_DURATION,duration,1,5);
         progress.setOnValueChangedListener(new RuleView.OnValueChangedListener() {
             @Override
             public void onValueChanged(float value) {
@@ -127,50 +145,17 @@
             }
         });
         if(editAble){
+            // Both cases share one tip; they differ only in the lead-in and the suggested value.
             if(suggestTime<0){
-                String text = "根据该页面中元素的动画时长，建议此页面时长为8S，采纳此建议";
-                SpannableString spannableString = new SpannableString(text);
-                // Indices 25 to 30 are fixed to this literal text, whose last five characters,
-                // from index 25 to its length 30, are the tappable part. Editing the text means
-                // updating these indices.
-                spannableString.setSpan(new ClickableColorSpan(0xff1c88ff) {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // Applies the 8-second value named in the text and moves the ruler to
-                        // match, so the label, ruler and reported duration agree.
-                        duration = 8;
-                        textsize.setText(duration+"s");
-                        progress.setCurrentValue(duration);
-                    }
-                }, 25, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tips.setText(spannableString);
-                progress.setIndicatorLineColor(0xff187cea);
-                cover.setVisibility(View.GONE);
-                // LinkMovementMethod is what routes taps to the ClickableSpan; the transparent
-                // highlight hides the pressed background.
-                tips.setMovementMethod(LinkMovementMethod.getInstance());
-                tips.setHighlightColor(Color.TRANSPARENT);
+                showSuggestion("根据该页面中元素的动画时长，建议此页面时长为", DEFAULT_SUGGEST_TIME);
             }else{
-                String text = "根据您前后页面的动画时长，建议此页面时长为"+suggestTime+"S，采纳此建议";
-                SpannableString spannableString = new SpannableString(text);
-                // the clickable part is the trailing "采纳此建议"
-                spannableString.setSpan(new ClickableColorSpan(0xff1c88ff) {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        duration = suggestTime;
-                        textsize.setText(duration+"s");
-                        progress.setCurrentValue(duration);
-                    }
-                }, text.length() - 5, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tips.setText(spannableString);
-                progress.setIndicatorLineColor(0xff187cea);
-                cover.setVisibility(View.GONE);
-                tips.setMovementMethod(LinkMovementMethod.getInstance());
-                tips.setHighlightColor(Color.TRANSPARENT);
+                showSuggestion("根据您前后页面的动画时长，建议此页面时长为", suggestTime);
             }
+            progress.setIndicatorLineColor(ENABLED_LINE_COLOR);
+            cover.setVisibility(View.GONE);
         }else{
             tips.setText("该页面时长由视频控制，如需修改请剪辑视频");
-            progress.setIndicatorLineColor(0xffcdd0d4);
+            progress.setIndicatorLineColor(DISABLED_LINE_COLOR);
             cover.setVisibility(View.VISIBLE);
             // A click listener makes the cover consume taps, even though it does nothing with
             // them.
@@ -178,6 +163,42 @@
             });
         }
 
+    }
+
+    /**
+     * Shows the suggestion tip for the given value, kept within the ruler range so the text, the
+     * ruler and the reported duration all name the same number. The trailing ADOPT_TEXT is the
+     * tappable part, so the link follows the text whatever its wording.
+     */
+    private void showSuggestion(String lead, int suggested){
+        final int value = clampDuration(suggested);
+        String text = lead + value + "S，" + ADOPT_TEXT;
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ClickableColorSpan(LINK_COLOR) {
+            @Override
+            public void onClick(@NonNull View widget) {
+                applyDuration(value);
+            }
+        }, text.length() - ADOPT_TEXT.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tips.setText(spannableString);
+        // LinkMovementMethod is what routes taps to the ClickableSpan; the transparent
+        // highlight hides the pressed background.
+        tips.setMovementMethod(LinkMovementMethod.getInstance());
+        tips.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Applies a duration chosen by the dialog itself and moves the ruler to match, so the label,
+     * ruler and reported duration agree.
+     */
+    private void applyDuration(int value){
+        duration = clampDuration(value);
+        textsize.setText(duration+"s");
+        progress.setCurrentValue(duration);
+    }
+
+    private static int clampDuration(int value){
+        return Math.max(MIN_DURATION, Math.min(MAX_DURATION, value));
     }
 
     /**
